In the memory table, red text is meant to mark a dirty value. It does not do that reliably. A dirty cell drawn in the cell-focus style loses its red and looks clean. Every cell in the focused row is drawn red with a red outline, so clean values there look dirty. The dirty lookup only happens for unfocused cells.

Dirty state should look the same in every style: red exactly when the value is dirty, whatever the focus. The focus styles should still show focus through their background and outline. Otherwise users cannot tell which values they have changed in the row they are working on.

The renderer picks one of three styles in drawCell. If the cell has focus and the 0x10 bit of m_Style is set, it draws with getForeground() on COLOR_BGFOCUS and adds a focus rectangle. If the cell has focus and the 0x20 bit is set, it draws with getForegroundFocus() on getBackgroundFocus() and then calls hightLight. Otherwise it draws in the default style. Only that last branch asks memoryTableDetails.isDirty(col-1, row-1). Only there does the foreground come from getForeground(isDirty), which returns the system red for a dirty cell and the normal foreground for a clean one.

The comment in that branch says dirty cells are painted with a different color, and getForeground(boolean) shows that colour is red. Red is the only visual sign of dirtiness this class produces, because getBackground(isDirty) returns super.getBackground() in both cases. So red carries a meaning in this table. The two focused branches break that meaning in opposite ways.

In the 0x10 branch the dirty state is never looked up. A dirty cell that gains focus is drawn with the plain foreground and cannot be told apart from a clean one. In the 0x20 branch getForegroundFocus() always returns SWT.COLOR_RED. hightLight also sets that same red before drawing the outline. So every cell in the focused row, dirty or not, gets red text and a red frame.

The 0x20 case matters most in practice. MemoryTableDetails builds the renderer with style 40, and 40 is 0x20 plus 0x08, so the row-focus style is the one actually in use. The 0x10 bit is clear. That means the row where the user is working is exactly where the dirty marking is meaningless.

My fix is to look up the dirty state once, near the top of drawCell, before any branch is chosen, and let it decide the foreground in all three styles. The lookup keeps the same shifted coordinates, col-1 and row-1, so a cell at (3,2) is still checked as (2,1). The comment about that shift moves up with the lookup. The local declaration in the default branch goes away, and that branch uses the shared value with unchanged colours.

In the 0x10 branch the foreground becomes getForeground(isDirty). The COLOR_BGFOCUS background and the focus rectangle stay as they are, so focus is still shown by the background and the dotted frame. Dirty is shown by the text colour.

For the row-focus branch I keep getBackgroundFocus(), the yellow, because that is what marks the focused row. The text colour becomes getForeground(isDirty) rather than getForegroundFocus(). A clean cell then gets the normal foreground on yellow, and a dirty cell gets red on yellow.

hightLight gets an isDirty parameter and outlines the cell in getForeground(isDirty). A red frame around every clean cell in the row would keep suggesting dirtiness. The method still saves and restores the GC foreground, so the outline colour does not carry into the comment sign or later drawing. Its comment and the one at the call site are reworded to say the outline follows the cell's text colour. hightLight is private, so changing its signature affects nothing outside the class.

I considered a second option: a new dirty-aware focus colour method next to getForegroundFocus(). It would return exactly what getForeground(boolean) already returns, normal for clean and red for dirty, so it would only duplicate that method. Reusing getForeground(isDirty) keeps one place that defines what dirty looks like.

getForegroundFocus() stays public and unchanged, still returning red, because code elsewhere may call it. This class no longer uses it for row cells, so a subclass that overrides it to retint the focused row would no longer have an effect. I think that is the right trade, since that colour was the cause of the false dirty marking. getBackgroundFocus() is still used and unchanged.

Examples under style 40 (row focus):
- A clean cell in the focused row is drawn today as red text on yellow with a red outline. With the fix it is the normal foreground on yellow with an outline in the normal foreground.
- A dirty cell in the same row is red on yellow with a red outline both before and after.

In the 0x10 style:
- A focused dirty cell today shows the normal foreground on COLOR_BGFOCUS. With the fix it shows red on COLOR_BGFOCUS.
- Unfocused cells look exactly as before.

Side effects:
- isDirty is now called for focused cells too, one extra lookup per focused cell per paint. It is probably a plain lookup in MemoryTableDetails, but that still has to be checked.
- The comment sign for the 0x80 bit and the applyFont/resetFont pairing are untouched, since nothing returns early.
- The file's header comment and the field's javadoc both describe the old behaviour: fixed red-on-yellow focus colours, and a lookup only in the unfocused branch. Both are corrected.

A test should pin these cases down:
- With a model where only one cell is dirty, and style 0x20 with focus, getForeground(isDirty) for that cell and the colour set before the outline are red.
- A clean neighbour in the same row gets super.getForeground().
- With 0x10 and focus, the dirty cell's text is red.
- In every style the lookup uses (col-1, row-1).

@@ -1,8 +1,10 @@
 /*
  * Paints the cells of a KTable memory view, choosing one of three styles from the focus flag and
  * bits of m_Style, and taking each cell's dirty state from the MemoryTableDetails given at
- * construction. Dirty cells get a red foreground, the row-focus style uses fixed red-on-yellow
- * colours, and a comment sign is added when the 0x80 style bit is set.
+ * construction. Dirty cells get a red foreground in every style, so red always means dirty: the
+ * cell-focus style keeps the dirty colour on its focus background, and the row-focus style draws
+ * on a yellow background with the normal foreground for clean cells and red for dirty ones. A
+ * comment sign is added when the 0x80 style bit is set.
  */
 package org.obvelin.tools.register.ui.ddrtable;
 
@@ -19,7 +21,8 @@
 public class DDRValueTextRender extends TextCellRenderer {
 
 	/**
-	 * Consulted only in the unfocused branch of drawCell, to decide whether a cell is dirty.
+	 * Consulted for every cell drawCell paints, whatever its focus, to decide whether the cell is
+	 * dirty.
 	 */
 	MemoryTableDetails memoryTableDetails;
 
@@ -42,6 +45,12 @@
 			KTableModel model) {
 		applyFont(gc);
 		
+		// dirty cells are painted with a different color in every style, so the state is looked
+		// up once before the style is chosen.
+		// Coordinates are shifted down by one before the dirty lookup, so cell (3,2) is
+		// checked as (2,1).
+		boolean isDirty=memoryTableDetails.isDirty(col-1, row-1);
+		
 		// Branches are tested in order, so a focused cell with both the 0x10 and 0x20 bits set
 		// takes this first branch.
 		if (focus && (m_Style & 0x10) != 0) {
@@ -49,25 +58,24 @@
 			rect = drawDefaultSolidCellLine(gc, rect,
 					COLOR_LINE_LIGHTGRAY, COLOR_LINE_LIGHTGRAY);
 			drawCellContent(gc, rect, content.toString(), null,
-					getForeground(), COLOR_BGFOCUS);
+					getForeground(isDirty), COLOR_BGFOCUS);
 			gc.drawFocus(rect.x, rect.y, rect.width, rect.height);
 			
 		} else if (focus && (m_Style & 0x20) != 0) {
 			rect = drawDefaultSolidCellLine(gc, rect, COLOR_BGROWFOCUS,
 					COLOR_BGROWFOCUS);
 			drawCellContent(gc, rect, content.toString(), null,
-					getForegroundFocus(), getBackgroundFocus());
-			// Outlines the filled cell in the focus foreground colour.
-			hightLight(gc, rect, col, row);
+					getForeground(isDirty), getBackgroundFocus());
+			// The yellow background marks the focused row; the text keeps the dirty colour so a
+			// clean cell in this row does not look dirty.
+			// Outlines the filled cell in the same colour as its text.
+			hightLight(gc, rect, col, row, isDirty);
 		} else {
 			// paint default style
 			rect = drawDefaultSolidCellLine(gc, rect, COLOR_LINE_DARKGRAY,
 					COLOR_LINE_DARKGRAY);
 			
-			// dirty cells are painted with a different color
-			boolean isDirty=memoryTableDetails.isDirty(col-1, row-1);
-			// Coordinates are shifted down by one before the dirty lookup, so cell (3,2) is
-			// checked as (2,1).
+			// isDirty was looked up above, before the style was chosen.
 			drawCellContent(gc, rect, content.toString(), null,
 					getForeground(isDirty), getBackground(isDirty));
 		}
@@ -82,11 +90,12 @@
 		resetFont(gc);
 	}
 
-	private void hightLight(GC gc, Rectangle rect, int col, int row) {
+	private void hightLight(GC gc, Rectangle rect, int col, int row, boolean isDirty) {
+		 // The outline takes the cell's text colour, so only dirty cells are outlined in red.
 		 // The GC's foreground is saved and restored so the outline colour does not carry into
 		 // later drawing on the same GC.
 		 Color fg = gc.getForeground();
-		 gc.setForeground(getForegroundFocus());
+		 gc.setForeground(getForeground(isDirty));
 		 gc.drawRectangle(rect);
 			gc.setForeground(fg);
 	}
